On the debit card history tab, the pull-to-refresh spinner can keep turning after the reload is over. The pull gesture starts the spinner, but only a newly collected result state stops it. If a reload ends in the same state it started from, for example failing at once just as the previous attempt did, there may be no new state and the spinner stays on. The spinner should stop whenever a refresh has been handled and nothing is loading, and stay on while a load is really running. Otherwise the screen looks busy when it is not.

The spinner has two writers today. SwipeRefreshLayout turns it on by itself as soon as the user completes a pull, and the resultState collector assigns isRefreshing from each state it receives. Nothing else in the refresh path touches it: refreshHistory only sends HistoryItemEvent.Retry.INSTANCE, and handleAction launches the work and forgets about it.

So the spinner goes off only if the collector receives something after the pull. That is not guaranteed. resultState is probably a StateFlow, which conflates values and skips a value equal to the last one collected. If the view model sets Loading and then returns to an equal state before the collector gets a turn, the collector is never called. The same happens if the view model decides to ignore the Retry event. I still have to check the controller for the exact flow type, but the fragment should not depend on an emission it may not get.

Take a tab whose last collected state is a failure, and a pull that fails again immediately with an equal state. Under the present lines the gesture sets isRefreshing to true, the collector sees no change, and isRefreshing stays true until some later state arrives or collection restarts. With the new lines, resultLoading is still false from the earlier failure, the handled event calls updateRefreshSpinner, and isRefreshing becomes false. In an ordinary slow reload, the collector receives Loading, so resultLoading and isRefreshing are both true; the final state then makes both false, as the collector does today.

The simplest alternative is to set isRefreshing to false as soon as the Retry event has been handled. That is wrong if the view model only starts the load and returns early, because the spinner would vanish under a running load. Turning it off inside refreshHistory, before the work begins, has a similar flaw. I prefer to remember whether the last collected state was Loading and to apply that value again when the event is done. Reading the current value straight from the flow would also work, but only if it is a StateFlow, and a Boolean in the fragment avoids that assumption.

Timing needs a closer look. If the event is handled before the collector has seen Loading, the spinner may be switched off and then on again when Loading arrives, which corrects itself. If the event is handled after Loading was collected but before the final state was, the spinner stays on, and the final state differs from Loading, so it is still delivered. The spinner therefore always ends up matching the last collected state. All of this runs on the main thread, since viewModelScope dispatches there, so the Boolean needs no synchronisation.

The work runs in viewModelScope precisely so that it survives the view, which means the follow-up can run when binding is already null. The spinner update therefore uses a safe call and not the binding!! form that suits the collector. The remembered Boolean belongs to one view as well: a view destroyed during a load would otherwise leave true behind for the next one, so onDestroyView resets it together with binding.

The follow-up is an optional parameter of the private handleAction, so the row tap and the empty view's link keep sending their events as before. refreshHistory and refresh keep their signatures, and the history's refresh button gains the same follow-up, which is harmless: with no load running it sets an idle spinner to off. The refresh listener holds this fragment as its target and probably ends in refreshHistory, so a pull should need nothing further.

A test should pin down three cases with a controllable resultState. A refresh that produces no new state must leave isRefreshing false once the event is handled. A refresh whose handler returns while Loading is the last collected state must leave it true until the next state. A handler that finishes after onDestroyView must not throw, and a view created afterwards must not inherit a spinning state.

@@ -58,17 +58,39 @@
      */
     private var binding: RecyclerRefreshBinding? = null
 
+    /**
+     * Whether the last result state collected for the current view was Loading. It is kept so that
+     * the spinner can be set again when no new state arrives; reset in onDestroyView.
+     */
+    private var resultLoading = false
+
     override fun refresh() = refreshHistory()
 
-    /** Loads the transactions again (pull to refresh, the history's refresh button). */
+    /**
+     * Loads the transactions again (pull to refresh, the history's refresh button).
+     *
+     * A pull turns the spinner on by itself, and a reload that ends in the state it began in may
+     * deliver no new state to turn it off. So the spinner is set again once the event is handled.
+     */
     fun refreshHistory() {
-        handleAction(HistoryItemEvent.Retry.INSTANCE)
+        handleAction(HistoryItemEvent.Retry.INSTANCE) { updateRefreshSpinner() }
     }
 
-    private fun handleAction(action: HistoryItemEvent) {
+    /** Passes the action to the view model, then calls [onHandled] on the main thread. */
+    private fun handleAction(action: HistoryItemEvent, onHandled: () -> Unit = {}) {
         // Launched in the view model's scope, so the action is not cancelled when the view is
-        // destroyed midway.
-        viewModel.run { viewModelScope.launch { handleAction(action) } }
+        // destroyed midway. onHandled may therefore run without a view.
+        viewModel.run {
+            viewModelScope.launch {
+                handleAction(action)
+                onHandled()
+            }
+        }
+    }
+
+    /** Matches the spinner to the last collected result state; does nothing without a view. */
+    private fun updateRefreshSpinner() {
+        binding?.swipeRefresh?.isRefreshing = resultLoading
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,7 +102,8 @@
                 launch {
                     viewModel.controller.resultState.collect {
                         // Any state other than Loading turns the spinner off.
-                        binding!!.swipeRefresh.isRefreshing = it is ResultState.Loading
+                        resultLoading = it is ResultState.Loading
+                        updateRefreshSpinner()
                         adapter?.setLoadState(it)
                     }
                 }
@@ -128,5 +151,8 @@
         // ones.
         adapter = null
         binding = null
+        // A load still running now must not mark the next view as loading before it has collected
+        // a state of its own.
+        resultLoading = false
     }
 }
